The composable lambda shared by the text block and the drawing toolbar is hard to read safely. On the toolbar side the drawing color is called flags, the mode parameter is named after the other kind, and the two callbacks are told apart only by a trailing 2. The kinds themselves are bare 0 and 1. Swapping two of these values would still compile and quietly break the toolbar. Please rework the class so each kind's rendering reads on its own and its values are named for what they carry. Existing callers, public fields and what gets rendered must stay the same.

The class serves two call sites through one set of fields. The `kind` field chooses between a call to `ButtonComposables.TextContent` and one to `AnnotationScreenKt.DrawingToolbar`, and everything else sits in `target`, `lambdaArg`, `block` and two ints. Sharing the storage is acceptable. The trouble is that the names follow the storage rather than the meaning, and in the toolbar case some of them point the wrong way.

The constructor that sets kind 1 is the worst spot. Its first parameter is `kind0Target`, although it belongs to the other kind. Its second is `flags`, yet the caller in the annotation screen passes the current color there, followed by the mode-change callback, the color-change callback and then the real flags. So the one int called flags with no qualifier is not flags at all on this path, and the actual flags arrive as `changedFlags0`.

This matters because the compiler cannot help. Both callbacks are `functions.Action1` and both numbers are `int`, so exchanging either pair still type-checks. In `invoke` the callbacks become `kind1ActiveCallback` and `kind1ActiveCallback2`, and the ints become `kind1Flags` and `kind1Flags2`. Someone touching this code has to trace positions back to the caller to know which is which, and an error shows up only as a toolbar that misbehaves.

Take a toolbar built with color -65536 and flags 6. Today `invoke` sends 6 | 1, which is 7, to `updateChangedFlags`, and hands -65536 to `DrawingToolbar` as its second argument. After the rework the same two values travel the same way: 7 goes to `updateChangedFlags` and -65536 is passed untouched. Had the ints been mixed up, the color would have its lowest bit forced on and become -65535, while 6 would be used as a color. That is exactly the slip the present names invite.

For the text kind, take flags 2 and a second int of 4. Today 2 | 1 gives 3, which goes through `updateChangedFlags` and becomes the fifth argument, with 4 last as stored. The new text method does the same arithmetic and keeps the same positions. The existing comment with that example is worth keeping, reworded to say plainly that 3 is what `updateChangedFlags` receives, since the value that comes back is that method's business.

I considered splitting this into two classes, one per kind, with properly typed fields. That would be the cleanest shape in isolation, but the annotation screen constructs `SwitchableContentLambda` directly, and the text constructor probably has a caller of its own. The fields are public too, so other code may read them. Renaming the fields has the same drawback. Constructor parameter names, by contrast, are free to change in Java, because callers only depend on types and order. So I keep the class, the field names and both signatures, and put the meaning into the parameters, the field comments and the rendering code.

The two kind numbers get private names, `KIND_TEXT` and `KIND_TOOLBAR`, with the same values 0 and 1, and the constructors assign those. I keep them private because callers already choose a kind by choosing a constructor, so nobody outside needs to pass one. The public `kind` field holds the same numbers as before for anything that reads it.

Inside `invoke`, both branches begin with the same two steps, casting the first argument to `Composer` and unboxing the second as an `Integer`, and both end by returning `Unit.INSTANCE`. I do these once and let a plain two-way choice call `renderText` or `renderToolbar`. The unboxed value is discarded today and still is, but I leave the statement in place because it fails on an argument that is null or not an `Integer`, and dropping it would change that. Anything other than the text kind still goes to the toolbar, as the `default` label does now.

In each rendering method the casts move into the call itself, so every stored value appears directly beside its position in the argument list. The flags are still updated before those casts. The order among the casts shifts slightly, with `target` now cast first, but this has no effect: the fields are final, and each constructor accepts only the types its own branch casts to. A null value passes through a cast today and will do so afterwards. The field comments also need attention: the one on `flags` should say it is the color for the toolbar, and `lambdaArg` and `block` deserve a line each giving their role per kind.

A test should pin down the crossing of the two ints, since that is where a careless rework would go wrong. For the toolbar constructor it is enough to check that the color lands in `flags`, the flags in `changedFlags`, the mode callback in `lambdaArg` and the color callback in `block`, using distinct values for each. A matching check on the text constructor should find `kind` equal to 0 and its ints in their present fields. Checking the composable calls themselves probably needs a running composer, so I would cover those by opening the annotation screen and changing both mode and color.

@@ -22,14 +22,19 @@
  * 0 renders a text content block, 1 renders the mode toolbar.
  */
 public final class SwitchableContentLambda implements functions.Function2 {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_TOOLBAR = 1;
+
     public final int kind;
     public final Object target;
     /**
-     * Its role depends on the kind: for kind 0 it is the value that gets its lowest bit forced on
-     * and updated, and for kind 1 it is passed through unchanged.
+     * Its role depends on the kind: for kind 0 it holds flags that get their lowest bit forced on
+     * and are updated, and for kind 1 it is the drawing color, passed through unchanged.
      */
     public final int flags;
+    /** The modifier for kind 0, the mode-change callback for kind 1. */
     public final Object lambdaArg;
+    /** The content callback for kind 0, the color-change callback for kind 1. */
     public final Object block;
     /**
      * The reverse of flags: passed through unchanged for kind 0, and forced and updated for kind
@@ -38,20 +43,20 @@
     public final int changedFlags;
 
     /**
-     * This constructor sets kind 1, storing kind0Target in target and the two callbacks in
-     * lambdaArg and block.
+     * This constructor sets kind 1, the toolbar. The color is stored in flags, and the mode and
+     * color callbacks in lambdaArg and block.
      */
-    public SwitchableContentLambda(DrawingMode kind0Target, int flags, functions.Action1 lambdaArg, functions.Action1 block, int changedFlags0) {
-        this.kind = 1;
-        this.target = kind0Target;
-        this.flags = flags;
-        this.lambdaArg = lambdaArg;
-        this.block = block;
-        this.changedFlags = changedFlags0;
+    public SwitchableContentLambda(DrawingMode mode, int color, functions.Action1 onModeChange, functions.Action1 onColorChange, int changedFlags) {
+        this.kind = KIND_TOOLBAR;
+        this.target = mode;
+        this.flags = color;
+        this.lambdaArg = onModeChange;
+        this.block = onColorChange;
+        this.changedFlags = changedFlags;
     }
 
     public SwitchableContentLambda(String target, Modifier2 lambdaArg, functions.Callback block, int flags, int kind0ChangedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.target = target;
         this.lambdaArg = lambdaArg;
         this.block = block;
@@ -61,29 +66,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer kind0Composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, flags 2 is updated as 3 and passed as the fifth argument, while
-                // changedFlags goes in last exactly as it was stored.
-                int kind0FlagBase = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                int kind0Flags = this.changedFlags;
-                Modifier2 kind0Modifier = (Modifier2) this.lambdaArg;
-                functions.Callback kind0Content = (functions.Callback) this.block;
-                String kind0Text = (String) this.target;
-                ButtonComposables.TextContent(kind0Text, kind0Modifier, kind0Content, kind0Composer, kind0FlagBase, kind0Flags);
-                return Unit.INSTANCE;
-            default:
-                Composer kind1Composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int kind1Flags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
-                int kind1Flags2 = this.flags;
-                functions.Action1 kind1ActiveCallback = (functions.Action1) this.lambdaArg;
-                functions.Action1 kind1ActiveCallback2 = (functions.Action1) this.block;
-                DrawingMode kind1ActiveMode = (DrawingMode) this.target;
-                AnnotationScreenKt.DrawingToolbar(kind1ActiveMode, kind1Flags2, kind1ActiveCallback, kind1ActiveCallback2, kind1Composer, kind1Flags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_TEXT) {
+            renderText(composer);
+        } else {
+            renderToolbar(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderText(Composer composer) {
+        // For example, flags 2 goes to updateChangedFlags as 3 and the result is the fifth
+        // argument, while changedFlags goes in last exactly as it was stored.
+        int updatedFlags = ComposerUpdater.updateChangedFlags(this.flags | 1);
+        ButtonComposables.TextContent((String) this.target, (Modifier2) this.lambdaArg, (functions.Callback) this.block, composer, updatedFlags, this.changedFlags);
+    }
+
+    private void renderToolbar(Composer composer) {
+        int updatedFlags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+        int color = this.flags;
+        AnnotationScreenKt.DrawingToolbar((DrawingMode) this.target, color, (functions.Action1) this.lambdaArg, (functions.Action1) this.block, composer, updatedFlags);
     }
 }
